MemCache keeps related device values in separate volatile fields, and its own comment admits that fields written one after another can be read half-updated by another thread. The screen width, height and density, the latitude and longitude, and the charging state and battery level only make sense together. Today a reader can pair a new width with an old height, or a new latitude with an old longitude. I want a way to write each of these groups as one unit and read back a consistent copy of it. Existing direct reads and writes of the fields must keep working.

Today the class is just a set of public static volatile fields. A caller writes `MemCache.dedensity = density`, and elsewhere the code persists `MemCache.dewidth` and `MemCache.deheight` one at a time. The header says so plainly: there are no methods, and callers read and assign the fields directly. Volatile makes each single write visible to other threads, and that is all it does. The comment above `acs_channel` already names the gap: a set of fields written one after another can be read half-updated.

The risk is real for a few groups whose fields mean something only as a tuple. Screen metrics are one: `dedensity`, `dewidth` and `deheight` sit next to each other. Location is another: `latitude` and `longitude`, both strings, are consecutive. Battery is the third: `ischarging` and `electric` are consecutive at the end of the class. Callers refresh location and battery from `DeviceUtils` calls such as `getLocation`, `mobileIsCharge` and `getBatteryLevel`, one field at a time. Those refreshes probably happen off the thread that later reads the values.

Here is a concrete interleaving. The screen starts at 720, 1280 and "2.0". A writer then stores 1080, 2340 and "3.0" in three separate assignments. A reader that reads the three fields directly between the first and second assignment gets width 1080, height 1280 and density "2.0". That screen never existed. The same goes for location: a reader can get the new latitude with the previous longitude, which is a point on the map the device never reported.

The fix I want is small and additive. For each of the three groups I will add a static setter that writes every field of the group while holding one private lock. I will also add a static reader that takes the same lock and returns an immutable snapshot object. Screen gets `setScreen` and `screen()` with a nested `Screen` holding width, height and density. Location gets `setLocation` and `location()` with `Location`. Battery gets `setBattery` and `battery()` with `Battery`. The snapshot classes have final public fields and a package-private constructor, so only classes in MemCache's package can build them.

I am deliberately not making the fields private or wrapping each group in an `AtomicReference` holder. Many call sites read and assign these fields directly, for example `MemCache.latitude = ...`, `MemCache.electric = ...` and `putInt("dewidth", MemCache.dewidth)`. Turning the fields into derived values or hiding them would break every one of those lines. The fields therefore stay public and volatile with their current defaults. A direct read still returns the latest single-field value, exactly as today, and the new paths sit beside the old ones.

Locking has one honest limit, and I will spell it out in the comment. The snapshot is only whole if every writer of that group uses the setter. A caller that still assigns `MemCache.deheight` directly bypasses the lock, and a concurrent `screen()` could then see that lone change mixed into an otherwise consistent read. That is the same quality as today, not worse. Moving the writers onto the setters is the natural follow-up in the manager that fills these values, but it lives in another class and is outside this change.

For the lock I use one private static final `Object` called `GROUP_LOCK`, not `synchronized` on `MemCache.class`. Any outside code can lock the class object, and I do not want unrelated code contending with or deadlocking against these methods. A single lock for all three groups is enough: these are short writes of a few primitives and references, and contention between, say, a battery refresh and a screen read is harmless. Per-group locks would add three objects for no measurable gain.

The fields stay volatile even though they are now also written under a lock. That matters because readers that do not take the lock still need visibility. Inside the synchronized block the volatile writes are simply ordinary visible stores, and nothing conflicts.

Parameter names need care in one spot. In the location setter, parameters named `latitude` and `longitude` would shadow the static fields, and the assignments would silently become self-assignments of the parameters. I name them `lat` and `lng` instead. The screen setter takes `width`, `height` and `density`, and the battery setter takes `charging` and `level`. None of these collide with field names, so plain assignment is safe there. Null is passed through unchanged, the same as a direct assignment: `setScreen(0, 0, null)` stores null in `dedensity`, and the snapshot carries null.

Two comments become false and must be mended. The class header says the class has no methods, and that callers only read and assign fields directly. It will now mention the grouped setters and snapshots, and that they share one lock. The volatile comment above `acs_channel` will go on to explain which groups have atomic setters, and that the guarantee holds only when writers use them. Nothing else in the class changes. Defaults, the constants `os` and `lv`, and the load-time `optime` all stay as they are.

Under the new lines, the earlier interleaving plays out differently. The writer calls `setScreen(1080, 2340, "3.0")` after the state was 720, 1280, "2.0", and a reader calls `screen()`. The reader gets either width 720, height 1280, density "2.0", or width 1080, height 2340, density "3.0", and never a mix. Likewise, a writer calls `setLocation("31.2", "121.4")` after `setLocation("39.9", "116.4")`. A reader using `location()` sees one pair or the other, never "31.2" with "116.4".

A test should pin this down with two threads. One thread alternates `setScreen` between two known triples many times. The other repeatedly calls `screen()` and asserts that each snapshot matches one of the two triples exactly. Equivalent loops should cover location and battery. A simpler single-threaded test checks that after `setBattery(1, 87)` the fields `ischarging` and `electric` read 1 and 87 directly. It should also check that `battery()` reports charging 1 and level 87, which confirms that the setters really write the public fields callers already use.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide device, app and environment attributes as static fields with no methods;
- * callers read and assign them directly. Every field except the constants os and lv is volatile,
+ * Holds process-wide device, app and environment attributes as static fields; callers read and
+ * assign them directly. Screen size, location and battery can also be written and read as whole
+ * groups through setters and snapshot readers that share one lock. Every field except the
+ * constants os and lv is volatile,
  * so each thread sees the latest write without locking. Defaults are empty strings or 0, except
  * deviceid, which starts at "-1", and imei and imsi, which start null. optime is captured once
  * when the class loads, not at each read.
@@ -19,8 +21,12 @@
 
     /**
      * Volatile only makes each field visible on its own. A set of fields written one after another
-     * can be read half-updated by another thread.
+     * can be read half-updated by another thread. The screen, location and battery groups therefore
+     * have setters and snapshot readers that hold GROUP_LOCK. A snapshot is only whole when every
+     * writer of that group goes through its setter instead of assigning the fields directly.
      */
+    private static final Object GROUP_LOCK = new Object();
+
     public static volatile String acs_channel = "";
     public static volatile String equipmentid = "";
     public static volatile String token = "";
@@ -36,6 +42,34 @@
     public static volatile int dewidth;
     //设备屏幕高度
     public static volatile int deheight;
+
+    //成组写入屏幕宽、高和密度
+    public static void setScreen(int width, int height, String density) {
+        synchronized (GROUP_LOCK) {
+            dewidth = width;
+            deheight = height;
+            dedensity = density;
+        }
+    }
+
+    //读取同一次写入的屏幕宽、高和密度
+    public static Screen screen() {
+        synchronized (GROUP_LOCK) {
+            return new Screen(dewidth, deheight, dedensity);
+        }
+    }
+
+    public static final class Screen {
+        public final int width;
+        public final int height;
+        public final String density;
+
+        Screen(int width, int height, String density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+    }
     //设备唯一标识
     public static volatile String deviceid = "-1";
     //系统名称
@@ -46,6 +80,31 @@
     public static volatile String latitude = "";
     //经度
     public static volatile String longitude = "";
+
+    //成组写入纬度和经度
+    public static void setLocation(String lat, String lng) {
+        synchronized (GROUP_LOCK) {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
+    //读取同一次写入的纬度和经度
+    public static Location location() {
+        synchronized (GROUP_LOCK) {
+            return new Location(latitude, longitude);
+        }
+    }
+
+    public static final class Location {
+        public final String latitude;
+        public final String longitude;
+
+        Location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
     //mac地址
     public static volatile String mac = "";
     //手机品牌
@@ -111,4 +170,29 @@
     public static volatile int ischarging;
     //当前电量
     public static volatile int electric;
+
+    //成组写入充电状态和电量
+    public static void setBattery(int charging, int level) {
+        synchronized (GROUP_LOCK) {
+            ischarging = charging;
+            electric = level;
+        }
+    }
+
+    //读取同一次写入的充电状态和电量
+    public static Battery battery() {
+        synchronized (GROUP_LOCK) {
+            return new Battery(ischarging, electric);
+        }
+    }
+
+    public static final class Battery {
+        public final int charging;
+        public final int level;
+
+        Battery(int charging, int level) {
+            this.charging = charging;
+            this.level = level;
+        }
+    }
 }
